The second layout screen always appears under the label declared for the activity. Whoever opens it cannot say what the title should be, because nothing in the request that starts the screen is looked at. Please let the caller supply a title when opening the screen and have it shown there. If no title is given, or it is empty, the declared label must stay as it is today. When a screen that is already open receives a fresh request, its title should follow that request, so that a stale heading is never left above the layout.

At present onCreate does two things: it runs the base class setup and makes R.layout.app_fdlqe92797 the content view. It never calls getIntent, so anything a caller puts into the starting intent has no effect on what appears. The title is therefore whatever label Android assigns to the activity from its declaration. That is fine while the screen is opened from a single context, but it gives a caller no way to say what the user is looking at.

The smallest useful option is a title carried by the intent. Intent extras are the platform's usual way of passing values to an activity, because the system constructs the activity itself and a constructor argument or setter is not available to the code that starts it. A static field would technically work, but it would be shared by all instances and would be lost with the process, whereas an extra belongs to one request.

I considered letting the caller choose the layout as well. The comment above setContentView says this layout id differs from the one FirstLayoutActivity uses precisely so that the two activities show separate layouts. Making the layout selectable would blur that distinction, and a wrong id would fail at inflation. A title leaves the layout alone and has an obvious fallback, so that is where I stop.

For the calling side I want a public key, EXTRA_SCREEN_TITLE, and a small factory, createIntent, that takes a Context and a CharSequence. The factory spares callers from repeating the key and getting the type wrong, and the key stays public for code that builds its intent some other way. I avoid the plain name EXTRA_TITLE because Intent already has a constant called that, and the two would be easy to confuse. CharSequence rather than String matches what setTitle accepts.

The fallback needs some care. Before any extra is applied, getTitle returns the title Android gave the instance, so onCreate stores that in defaultTitle first and only then looks at the intent. Suppose the declared label is "Demo". An intent with no extra gives "Demo" today, and under the new lines the lookup returns null, TextUtils.isEmpty is true, and "Demo" is set again. An intent carrying "Orders" also gives "Demo" today, because the extra is never read; with the change the screen is titled "Orders".

An empty string could be read as a request for a blank heading, but it is much more likely to come from a caller whose value has not been filled in. I treat it the same as null, which means createIntent can pass on whatever it receives without checking it. A value stored under the key with some other type also ends up on the fallback, since getCharSequenceExtra returns null when the stored value is not a CharSequence. A title made only of spaces is not empty and is shown as given.

The second case is an activity that is already on top and is started again in single-top fashion. Android then calls onNewIntent on the existing instance and does not go through onCreate. If only onCreate read the extra, an instance opened with "Orders" and then started again with "Invoices" would keep showing "Orders". So I override onNewIntent and route both paths through one helper, applyTitle. The same helper is why the default has to be remembered: if the second intent has no title, the screen goes back to "Demo" and does not hold on to the previous caller's text.

onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the intent that first started the instance. When a rotation recreates the activity, onCreate reads getIntent again, and without setIntent the older title would come back. One limit remains: if the whole process is killed and later restored, the system probably hands back the intent it recorded at the start. I accept that for a heading and do not add saved state for it.

Existing callers should see no difference. An intent without the extra ends with the same title as before, and the order of super.onCreate and setContentView is unchanged. The printing methods do not take part; printHelloLine40 still prints Hello and touches no field. The overview comment at the top does need rewording, because it describes onCreate as ending with the content view and speaks of the static methods as if they were all printing ones, which createIntent would make untrue.

A test should pin down the title after a launch with no extra, with an empty title and with "Orders", expecting the declared label in the first two cases and "Orders" in the third. It should then deliver a second intent to the same instance, once with "Invoices" and once with no title, and expect "Invoices" and then the label. Recreating the activity after the "Invoices" intent should still show "Invoices", which covers the setIntent call.

@@ -1,14 +1,18 @@
 /*
  * Displays a single screen: Android calls onCreate when the activity starts, which runs the base
- * class setup and then makes one layout resource the whole content view. Forty static methods sit
- * beside that path without touching it. They share no fields with the activity or with each other,
- * and each prints Hello with a line break to standard output whatever argument is passed, so they
- * run without any activity instance.
+ * class setup, makes one layout resource the whole content view and then applies the title that the
+ * starting intent carries, if any; createIntent builds such an intent. Forty static print methods
+ * sit beside that path without touching it. They share no fields with the activity or with each
+ * other, and each prints Hello with a line break to standard output whatever argument is passed, so
+ * they run without any activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11012701.R;
 
@@ -16,6 +20,25 @@
  * 显示布局的页面
  */
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the title to show for this screen, as a CharSequence. Without it, or
+     * when it is empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo.extra.SCREEN_TITLE";
+
+    /** The title Android gave this instance before any extra was applied. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this base call makes Android throw SuperNotCalledException; savedInstanceState
@@ -25,6 +48,22 @@
         // separate layouts; R comes from cn.apppark.ckj11012701, so the resource must exist in
         // that package's build.
         setContentView(R.layout.app_fdlqe92797);
+        // Read the default before applyTitle can replace it; later intents may need it again.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when an instance that is already open is started
+     * again, so the title has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a rotation would bring
+        // its title back.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     /**
@@ -203,4 +242,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the title from the given intent, or the default one when the intent has none, so a
+     * title from an earlier intent does not stay behind.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 }
